Attachments picked from another app lose what the user knows about them. The copy in the cache is named after the tail of the uri, often a bare id, and a name ending in JPG or jpeg can gain a second extension. With compress on, a JPEG photo taken with the phone held sideways is stored sideways, and every pixel is kept. The whole content is also held in memory. Copies should carry the provider's name for the document, compressed photos should be upright and at most 2048 pixels a side, and large files should not need matching memory.

getFile has two paths. A file uri resolves straight to its file, and that stays exactly as it is. Everything else goes through the content resolver: the stream is read into one byte array, the array is optionally decoded into a bitmap, a name is worked out, and either a JPEG or the raw bytes land in a timestamped directory under attachments. All the trouble sits in this second path.

The name comes first, because users see it. It is taken from uri.lastPathSegment, and for a document picker that segment is commonly an id such as image:31 rather than IMG_0042.JPG. Content providers have a standard answer to this question, the OpenableColumns.DISPLAY_NAME column, and the present code never asks for it. The attachments adapter takes a file name from the file's path, so a better name here probably reaches the message screen without further work.

Real names make a second weakness matter more. The extension test is plain string inequality, getExtension(name) != extension. If the segment is IMG_0042.JPG and the type gives jpg, the present lines produce IMG_0042.JPG.jpg, and photo.jpeg becomes photo.jpeg.jpg. What ought to be compared is the type the two extensions stand for. So I compare getMimeType of both and append only when they differ or when the name has no extension at all. This relies on getMimeType treating JPG and jpg alike, which a test should confirm.

The sideways photo has a simple cause. A phone camera commonly stores the sensor's pixels as they come and records the rotation in the Exif orientation tag. BitmapFactory hands back the pixels without applying that tag, and Bitmap.compress writes a new JPEG without it. The uncompressed path doesn't suffer, since the bytes are copied whole and the tag travels with them. Only compress loses it.

Compress also does less than its name suggests. It lowers the JPEG quality to 80 but keeps the full dimensions, while the encoded bytes and the decoded bitmap are in memory together. For a video or a long PDF the byte array alone is as large as the file, even though nothing needs to look at those bytes.

I therefore stream the content into a file in the cache directory first and work from there. That solves several things at once. The copy takes a small buffer whatever the length, the bounds and the pixels can be read in two passes without opening the provider's stream again, and ExifInterface can be built from a path, which works on every platform version. The alternative is to keep the array and wrap it in a ByteArrayInputStream, but that leaves the memory cost in place and needs the newer stream constructor of ExifInterface. Opening the uri several times is also possible, yet I would rather not assume that each provider serves the same content twice.

For the size, decodeImage reads the bounds, picks a power of two for inSampleSize such that the decoded long side is still at least 2048 whenever the original is, and then lets a matrix do the exact scaling. Sampling alone would land anywhere between the limit and twice the limit. Scaling alone would decode a huge picture in full first. A small picture gets a scale of 1 and is never enlarged.

Take a JPEG of 4032 by 3024 with an orientation of 90 degrees. Today it comes out as 4032 by 3024, lying on its side, with no tag left to correct it. In the new code 4032 / 2 is 2016, below 2048, so the sample size stays 1; the matrix scales by 2048 / 4032 and turns the picture, giving 1536 by 2048, upright. A picture of 8000 by 6000 without rotation gets a sample size of 2, decodes at 4000 by 3000, and ends at 2048 by 1536 instead of 8000 by 6000.

I apply the rotation only when the decoder reports image/jpeg. For other containers it would have to be checked whether the platform decoder has already turned the pixels, and turning them twice would be worse than the present result. The mirrored orientations are rare in photos sent as attachments, and they keep being stored unturned, as they are now. Both limits are deliberate.

The query for the display name must not turn a working uri into a failure. Some providers reject projections or don't support querying at all, and they do so with runtime exceptions, so getDisplayName treats those as having no name. A missing column, an empty cursor or a blank value gives the same answer, and the old fallback to the last path segment and then to attachment still applies. The query runs after the stream has been opened, so a uri the app may not read fails at the same call as before. The name still passes through getName.

The directory needs some care. Two attachments handled in the same millisecond share a timestamped directory today. That is mostly harmless while names are ids, but two documents that are both called image.jpg would overwrite each other, and so would their intermediate copies. A random UUID as the directory name removes that possibility. I expect nothing to read the timestamp out of the path, since the function hands back the File itself, though that deserves a quick search.

Failure needs cleaning up, because reading and writing now overlap: a stream that breaks halfway leaves a partial file behind. The directory belongs to one call only, so the catch block can delete it whole before it returns null. A null stream now throws an IOException internally so that it takes the same route; the caller still receives null, with a debug stack trace as the only difference. A rename that reports false is handled the same way, since returning a path with no file behind it would mislead the caller.

Content that isn't an image has to behave as it does now with compress on. When the bounds pass finds no dimensions, or the second pass returns no bitmap, decodeImage returns null and the copy is renamed to its final name with its bytes untouched. A compressed PNG called shot.png still becomes shot.png.jpg, because png and jpg are different types and the stored content really is a JPEG.

Tests should pin a provider that shows IMG_0042.JPG for an id uri and expect exactly that name, then a provider that throws on query and expect the name from the path segment. On the image side, a wide JPEG tagged for 90 degrees should come out taller than wide with a long side of 2048, a small one should keep its dimensions, and a text file with compress on should come back byte for byte. A stream that fails midway should give null and leave no directory behind under attachments. Two documents with equal names should end up as two separate files.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 class FileUtils {
     companion object {
@@ -29,6 +33,7 @@
         private const val STORAGE_PERMISSION_REQUEST_CODE = 100
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
         private const val COMPRESS_QUALITY = 80
+        private const val MAX_IMAGE_SIDE = 2048
         private val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -40,34 +45,77 @@
 
         /**
          * A file uri resolves to its file. Any other uri has its content copied into the cache
-         * directory; with compress, content that decodes as an image is stored as a JPEG instead.
+         * directory under the name its provider shows for it; with compress, content that decodes as
+         * an image is stored as a JPEG instead, the way decodeImage returns it.
          * Returns null when the content can't be read.
          */
         fun getFile(context: Context, uri: Uri, compress: Boolean = false): File? {
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
                 return uri.path?.let { File(it) }
             }
+            val directory = File(context.cacheDir, "attachments/${UUID.randomUUID()}")
+            directory.mkdirs()
             return try {
                 val resolver = context.contentResolver
-                val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-                val bitmap = if (compress) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
-                var name = getName(uri.lastPathSegment ?: "attachment")
+                val input = resolver.openInputStream(uri) ?: throw IOException("No content for $uri")
+                val copy = File(directory, "copy")
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                val bitmap = if (compress) decodeImage(copy) else null
+                var name = getName(getDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "attachment")
                 val extension = if (bitmap != null) "jpg"
                 else MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)).orEmpty()
-                if (extension.isNotEmpty() && getExtension(name) != extension) {
+                val current = getExtension(name)
+                if (extension.isNotEmpty() &&
+                    (current.isEmpty() || getMimeType(current) != getMimeType(extension))) {
                     name = "$name.$extension"
                 }
-                val directory = File(context.cacheDir, "attachments/${System.currentTimeMillis()}")
-                directory.mkdirs()
                 val file = File(directory, name)
-                file.outputStream().use {
-                    if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it)
-                    else it.write(bytes)
+                if (bitmap != null) {
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it) }
+                    copy.delete()
+                } else if (!copy.renameTo(file)) {
+                    throw IOException("Can't rename $copy to $file")
                 }
                 file
             } catch (e: IOException) {
+                directory.deleteRecursively()
                 e.debugPrintStackTrace()
                 null
+            }
+        }
+
+        /**
+         * The file's image, scaled down to at most MAX_IMAGE_SIDE pixels a side and, for a JPEG,
+         * turned upright. Returns null when the file doesn't decode as an image.
+         */
+        private fun decodeImage(file: File): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            if (longestSide <= 0) return null
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            if (options.outMimeType == "image/jpeg") matrix.postRotate(getRotation(file))
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * The clockwise degrees by which the image has to be turned to stand upright.
+         */
+        private fun getRotation(file: File): Float {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
         }
 
@@ -101,6 +149,23 @@
         fun getName(path: String): String = path.substringAfterLast('/')
 
         fun getExtension(fileName: String): String = fileName.substringAfterLast('.', "")
+
+        /**
+         * The name the uri's provider shows for it, or null when the provider gives none.
+         */
+        private fun getDisplayName(resolver: ContentResolver, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    name?.takeIf { it.isNotBlank() }
+                }
+            } catch (e: RuntimeException) {
+                // Not every provider supports queries; its content can be read all the same.
+                null
+            }
+        }
 
         /**
          * From API 33 on these permissions are never granted, and the app only uses its own cache
